When the required margin exceeds the free margin, the disclaimer under the volume field should show the required margin in red. Today the red goes to the first text that looks like that amount. If a translation names the free margin first, a required margin of 150 against a free margin of -150 can paint part of the free margin instead, which misleads the user about which figure is the problem. The red must always cover the required margin, everywhere the translated sentence shows it, and nothing else. The wording, the amounts and the condition for highlighting must stay as they are.

Once a volume is within bounds, the handler formats both margins with `formatMoney()`, inserts them into `R.string.fbs_2_0_position_settings_required_and_free_margin`, and then searches the finished sentence for the required amount with `indexOf(marginFormatted)`. The result becomes the start of a red `AnnotatedString.Range`. By that point the information about which argument produced which characters is gone, so the search can only match text, not meaning.

For a sentence that puts the required margin first, the search normally lands correctly. The order belongs to the translators, though, and nothing here enforces it. When the free margin comes first, its text can contain the text of the required margin. Since the branch only runs when `margin > freeMargin`, the obvious case is a negative free margin. Another is two amounts that differ by less than the displayed precision, which would then format identically. I still have to check which translations actually use the reversed order, but the code should not depend on the answer.

Take a required margin of 150 and a free margin of -150, and assume they format as "150.00" and "-150.00" in the sentence "Free margin: -150.00, required margin: 150.00". The present `indexOf` finds "150.00" at index 14, just after the minus sign, so the range is 14 to 20 and the digits of the free margin turn red. The required margin, which starts at index 39, stays plain. With the new lines the range is 39 to 45, which is exactly the required amount.

For the ordinary case, take 150 against 100 in "Required margin: 150.00, free margin: 100.00". The present lines give a range from 17 to 23, and the new lines give the same text and the same range. With 80 against 100 there is no style in either version, because the comparison is still a strict `margin > freeMargin`. Equal margins therefore remain plain as well.

The fix is to keep track of the arguments until the styled text is built. I format the resource with two single-character marks in place of the amounts, then walk through the result and replace each mark with its amount, applying the red style only while appending the required one. The resource still decides the wording and the order, and the position of each amount is known rather than guessed. The marks are private-use characters, which ordinary translated text has no reason to contain. The amounts are appended without being scanned again, so their content cannot disturb the replacement.

I considered switching to `lastIndexOf`, but that only moves the fault to translations with the opposite order. Searching for the free margin first and skipping over it fails in the same way when the two amounts look alike. Splitting the sentence into separate string resources would fix the order in code and take it away from translators, and it would mean changing every language. Passing marks through the existing resource needs none of that.

There are two side effects at the edges. If a translation shows the required margin twice, both places become red, whereas the present code colours only the first; that matches the intent of the highlight. If a translation omits the required margin, `indexOf` returns -1 today and the range starts at a negative index. With the marks there is simply nothing to replace, so no style is added and the sentence is shown as it is.

The marks are passed as strings, because the present call also passes the formatted amounts as strings, so the placeholders in the resource are probably plain `%s` ones. The interactor is probably a thin wrapper over the platform's string formatting; I should confirm that it does not alter its arguments. The constructor and the `ValidVolume` result keep their shape, so the generated Dagger component and `InstrumentViewModel`, which both refer to this handler, need no change. The comment at the top should say that the highlight no longer depends on word order.

A test should use a fake interactor that really substitutes its arguments into a template, because a stub keyed on the formatted amounts would no longer match the call. It should pin the reversed sentence with 150 and -150, checking both the full text and the single range from 39 to 45. Further cases should cover the required-first order, equal margins with no style, and a template that repeats the required margin and yields two ranges. Two margins that format to the same text, with the free margin first, make a good last case, since no text search could tell them apart.

@@ -3,13 +3,15 @@
  * fits, builds the margin disclaimer shown under it. A volume out of range returns InvalidVolume,
  * with the violated bound formatted into a localized message. A volume in range returns
  * ValidVolume holding an AnnotatedString that marks the required margin in red when it is larger
- * than the free margin.
+ * than the free margin, wherever the translated text places that amount.
  */
 package com.dorledor.markets.instrument.mvu.commandHandler
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import com.pellaza.archBase.extensions.formatDecimalWithDefaults
 import com.pellaza.archBase.extensions.formatMoney
 import com.pellaza.archBase.helpers.IResourcesInteractor
@@ -19,6 +21,11 @@
 import com.dorledor.markets.instrument.mvu.InstrumentEvent
 import com.dorledor.markets.instrument.mvu.commandHandler.util.parseLocalizedNumber
 import javax.inject.Inject
+
+// These marks take the place of the two amounts while the disclaimer is formatted. They are
+// private-use characters, so they do not clash with the translated text.
+private const val REQUIRED_MARGIN_MARK = '\uE000'
+private const val FREE_MARGIN_MARK = '\uE001'
 
 /**
  * Validates the chosen order volume against the minimum and maximum volume and emits
@@ -60,26 +67,46 @@
             )
         }
         val margin = cmd.requiredMargin
-        val marginFormatted = margin.formatMoney()
         val freeMargin = cmd.freeMargin
-        val disclaimerText = resourcesInteractor.getFormattedString(
+        // The translation decides the order of the amounts, so it is formatted with marks first.
+        val disclaimerTemplate = resourcesInteractor.getFormattedString(
             R.string.fbs_2_0_position_settings_required_and_free_margin,
-            marginFormatted,
-            freeMargin.formatMoney(),
+            REQUIRED_MARGIN_MARK.toString(),
+            FREE_MARGIN_MARK.toString(),
         )
-        // Highlights the required margin when it exceeds the free margin
-        val marginRange = if (margin > freeMargin) {
-            // The highlight covers the first occurrence of the formatted margin in the disclaimer.
-            // For example, a required margin of 150 against a free margin of 100 paints the 150
-            // text red, while 80 against 100 leaves the text plain.
-            val start = disclaimerText.indexOf(marginFormatted)
-            AnnotatedString.Range(SpanStyle(Color.Red), start, start + marginFormatted.length)
-        } else {
-            null
-        }
-        // With no range, the disclaimer is built with an empty style list and shows as plain text.
-        val spanStyles = if (marginRange != null) listOf(marginRange) else emptyList()
-        val annotatedString = AnnotatedString(disclaimerText, spanStyles)
+        // Highlights the required margin when it exceeds the free margin. For example, a required
+        // margin of 150 against a free margin of 100 paints the 150 text red, while 80 against 100
+        // leaves the text plain.
+        val requiredMarginStyle = if (margin > freeMargin) SpanStyle(Color.Red) else null
+        val annotatedString = buildMarginDisclaimer(
+            template = disclaimerTemplate,
+            requiredMargin = margin.formatMoney(),
+            freeMargin = freeMargin.formatMoney(),
+            requiredMarginStyle = requiredMarginStyle,
+        )
         return InstrumentEvent.ValidVolume(annotatedString)
     }
+
+    /**
+     * Replaces the marks in [template] with the formatted amounts. [requiredMarginStyle] applies
+     * to each occurrence of the required margin only; null leaves the whole text plain.
+     */
+    private fun buildMarginDisclaimer(
+        template: String,
+        requiredMargin: String,
+        freeMargin: String,
+        requiredMarginStyle: SpanStyle?,
+    ): AnnotatedString = buildAnnotatedString {
+        for (symbol in template) {
+            when (symbol) {
+                REQUIRED_MARGIN_MARK -> if (requiredMarginStyle != null) {
+                    withStyle(requiredMarginStyle) { append(requiredMargin) }
+                } else {
+                    append(requiredMargin)
+                }
+                FREE_MARGIN_MARK -> append(freeMargin)
+                else -> append(symbol)
+            }
+        }
+    }
 }
